Settings tests cover only the happy path of the biometric sign-in switch: a sensor that can authenticate, a tap, and a confirmed prompt. Nothing checks that the switch stays off and nothing is stored when the prompt is left unconfirmed. Nothing checks that turning the switch off forgets the stored choice, or that an enrolled choice still shows after the Settings screen is rebuilt. The screen where the sensor cannot authenticate also never checks that no choice was stored. These are sign-in decisions members rely on, so each of these cases should be pinned down by a test.

Today the biometric switch on the Settings list is exercised in two places. The negative test, rowsTheClubDisallowsAreLeftOutAndNothingOpensWithoutAPolicyOrASensor, sets the sensor shadow to refuse authentication before signIn() and asserts that switch_biometric is not shown. The positive test, theBiometricSwitchEnrolsWhenTheSensorConfirms, sets canAuthenticate to true and the authenticator type to BIOMETRIC_STRONG. It checks that ll_switch_biometric is VISIBLE and the switch starts unchecked, then clicks, settles, completes the current prompt session successfully and settles again. Finally it asserts that the switch is checked and that BasePreferenceHelper reports getBiometric() true.

That leaves most of the switch's behaviour unguarded. If the app checked the switch and stored the choice as soon as the member tapped, before the prompt answered, the existing test would still pass, because it always confirms the prompt. It never looks at the state between the tap and the confirmation. The same holds for switching biometric sign-in off: no test taps an enrolled switch, so a switch that turns off visually while getBiometric() stays true would go unnoticed. That is the worse failure of the two, because the member believes biometric sign-in is gone. And no test reopens Settings after enrolment. A switch that only shows what the member last tapped in the current view, rather than the stored choice, passes everything we have.

The setup in the enrol test is four lines: take sensor(), set canAuthenticate, set the authenticator type, then sign in. Every new case needs the same sensor, and the confirm sequence (click, settle, authenticateCurrentSessionSuccessfully, settle) is needed again wherever a case starts from an enrolled member. Copying those lines into three more tests would make them drift. So I am adding three small static helpers next to sensor(). strongSensor() applies the can-authenticate and BIOMETRIC_STRONG settings and returns the shadow. biometricSwitch(main) finds switch_biometric in the fragment on top. enrol(main) performs the confirmed tap. They are static like the other helpers, so WebPagesTest or SignInTest could use them later. None of the existing helper names or signatures change, so the callers that use rows, top, texts and tapSetting keep getting what they get now.

Re-fetching the switch through biometricSwitch(main) after each step, instead of holding one CompoundButton, is deliberate. If the app rebuilds the Settings view after the prompt answers, a held reference would point at a detached view, and asserting on it would test the wrong thing. Looking it up again each time always reads the switch the member would see. I rewrite the enrol test around the helpers and keep every assertion it had: VISIBLE row, unchecked start, checked after confirmation, stored true. I also add one sharper check. Before the tap, getBiometric() must already be false, so the final true really comes from the confirmed prompt and not from some earlier state.

The first new case taps the switch and settles, which lets the prompt open, but never completes the session. The member has not proved who they are, so the switch must read unchecked, getBiometric() must be false, and the Settings fragment must still be on top. Today, with only the confirmed path tested, an app that checks the switch on the tap alone yields isChecked() true after that single tap and no test notices. With the new case, the same tap yields a failed assertFalse on isChecked(), and the behaviour is caught.

The second new case enrols, then taps the switch again and settles. After that the switch must be unchecked and getBiometric() must be false. I assume turning biometric sign-in off needs no prompt. Asking for a fingerprint to stop using fingerprints would be odd, and the app probably just clears the stored flag. Whether it does so directly still has to be checked when the test first runs. If the app does prompt on the way off, the test would confirm that session too rather than drop the stored-value check.

The third case, placed at the end of the file, enrols and then leaves Settings for Preferences and comes back with tapSetting and back(). aPreferenceSwitchIsSavedAndShownSavedWhenReopened already relies on this round trip to rebuild a screen. It is also the cheapest way to make the Settings view be built again without signing in twice. After back(), the test asserts that Settings is on top, ll_switch_biometric is VISIBLE, and the switch is checked. For example, after a confirmed enrolment the current tests see isChecked() true only on the view that was tapped. The new case demands true on the rebuilt view too, which can only come from what was stored.

I considered pre-setting the stored flag through BasePreferenceHelper instead of enrolling through the UI. That would make the rebuild case shorter. But the only call this file makes on that helper is getBiometric(), and driving the state through the prompt is closer to what a member does. It also keeps the test from depending on a setter whose name and side effects I would be guessing.

The negative test keeps its visibility check and now reads the switch through biometricSwitch(main). It also gains a check that getBiometric() is false. A hidden switch is only half the promise; the other half is that no biometric choice exists for a device that cannot authenticate. This loosens nothing: the isShown() assertion stays exactly as strict.

The file's opening comment says some tests change the biometric shadow before signIn(). I extend it to name strongSensor() and enrol(), so the shared-helper summary stays true for readers who come from other test classes.

I am leaving sensor() as it is. It still returns the platform BiometricManager shadow, and the negative test still calls it directly to set canAuthenticate false. That case has nothing to do with strong authenticators, so routing it through strongSensor() and then undoing a setting would only obscure it.

No new imports are needed. ShadowBiometricManager, ShadowBiometricPrompt, the androidx BiometricManager constants, CompoundButton and BasePreferenceHelper are all imported already. settle() is already called from static helpers here, so enrol() can call it the same way.

What the tests pin down, taken together, is that the switch and the stored flag agree at every step. Before any tap, both are off. After an unconfirmed tap, both are still off. After a confirmed tap, both are on, and the switch stays on across a rebuilt view. After a second tap, both are off again. On a device whose sensor cannot authenticate, the switch is not shown and nothing is stored.

@@ -3,8 +3,9 @@
  * screens those rows open, and which changes reach the app's preferences or the club server's
  * store. The static helpers are shared. top() gives the fragment in the content frame, and rows()
  * lays a RecyclerView out so its row views exist. tapSetting, texts and rowSwitch find rows by
- * their text. Some tests change server.db or the biometric shadow before signIn(). WebPagesTest
- * reuses openFromMenu, top and rows.
+ * their text. Some tests change server.db or the biometric shadow before signIn(); strongSensor()
+ * gives a sensor that can sign in, and enrol() turns the biometric switch on and confirms the
+ * prompt. WebPagesTest reuses openFromMenu, top and rows.
  */
 package com.normevo.lauderdale;
 
@@ -192,7 +193,9 @@
     // Clubs, Location Services and Campaigns are left out because their flags are false.
     assertEquals(List.of("Notifications", "Preferences", "App Info", "Privacy Policy"),
         texts(top(main).getView().findViewById(R.id.list_recycler_settings), R.id.txt_settings));
-    assertFalse(top(main).getView().findViewById(R.id.switch_biometric).isShown());
+    assertFalse(biometricSwitch(main).isShown());
+    // A device that cannot authenticate must not end up with a stored biometric choice either.
+    assertFalse(BasePreferenceHelper.getInstance(main).getBiometric());
 
     // Clearing the started-activity queue makes the null check below depend only on the Privacy
     // Policy tap.
@@ -207,6 +210,32 @@
     // The platform android.hardware.biometrics.BiometricManager service is looked up here, not the
     // androidx class imported above, and its shadow is returned.
     return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(android.hardware.biometrics.BiometricManager.class));
+  }
+
+  /** A sensor that can authenticate with strong biometrics; call it before signIn(). */
+  static ShadowBiometricManager strongSensor() {
+    ShadowBiometricManager sensor = sensor();
+    // Set before signIn() so Settings shows the biometric switch; BIOMETRIC_STRONG is the
+    // authenticator type the sensor reports.
+    sensor.setCanAuthenticate(true);
+    sensor.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+    return sensor;
+  }
+
+  /** The biometric switch on the Settings list. */
+  static CompoundButton biometricSwitch(MainActivity main) {
+    // Looked up again on every call, so a rebuilt Settings view is read rather than an old one.
+    return top(main).getView().findViewById(R.id.switch_biometric);
+  }
+
+  /** Taps the biometric switch on Settings and confirms the prompt that follows. */
+  static void enrol(MainActivity main) {
+    // The first settle() lets the prompt open, the success call completes the current prompt
+    // session, and the second settle() delivers its callback.
+    biometricSwitch(main).performClick();
+    settle();
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    settle();
   }
 
   /** The switch of the notification setting of that title. */
@@ -347,26 +376,49 @@
 
   @Test
   public void theBiometricSwitchEnrolsWhenTheSensorConfirms() {
-    ShadowBiometricManager sensor = sensor();
-    // Set before signIn() so Settings shows the biometric switch; BIOMETRIC_STRONG is the
-    // authenticator type the sensor reports.
-    sensor.setCanAuthenticate(true);
-    sensor.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+    strongSensor();
     MainActivity main = signIn().get();
     openFromMenu(main, "Settings");
     assertEquals(View.VISIBLE, top(main).getView().findViewById(R.id.ll_switch_biometric).getVisibility());
-    CompoundButton biometric = top(main).getView().findViewById(R.id.switch_biometric);
-    assertFalse(biometric.isChecked());
-
-    // The first settle() lets the prompt open, the success call completes the current prompt
-    // session, and the second settle() delivers its callback.
-    biometric.performClick();
-    settle();
-    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-    settle();
-    assertTrue(biometric.isChecked());
+    assertFalse(biometricSwitch(main).isChecked());
+    // Nothing is stored before the tap, so the stored choice below can only come from the prompt.
+    assertFalse(BasePreferenceHelper.getInstance(main).getBiometric());
+
+    enrol(main);
+    assertTrue(biometricSwitch(main).isChecked());
     // The choice must also be stored in BasePreferenceHelper, not only shown on the switch.
     assertTrue(BasePreferenceHelper.getInstance(main).getBiometric());
+  }
+
+  @Test
+  public void theBiometricSwitchStaysOffWhenThePromptIsLeftUnconfirmed() {
+    strongSensor();
+    MainActivity main = signIn().get();
+    openFromMenu(main, "Settings");
+
+    // The prompt opens but its session is never completed, so the member has not proved who they
+    // are; neither the switch nor the stored choice may turn on.
+    biometricSwitch(main).performClick();
+    settle();
+    assertFalse(biometricSwitch(main).isChecked());
+    assertFalse(BasePreferenceHelper.getInstance(main).getBiometric());
+    assertTrue(top(main) instanceof SettingsFragment);
+  }
+
+  @Test
+  public void turningTheBiometricSwitchOffForgetsTheStoredChoice() {
+    strongSensor();
+    MainActivity main = signIn().get();
+    openFromMenu(main, "Settings");
+    enrol(main);
+    assertTrue(BasePreferenceHelper.getInstance(main).getBiometric());
+
+    // Stopping biometric sign-in needs no prompt: the tap alone must turn the switch off and clear
+    // what was stored.
+    biometricSwitch(main).performClick();
+    settle();
+    assertFalse(biometricSwitch(main).isChecked());
+    assertFalse(BasePreferenceHelper.getInstance(main).getBiometric());
   }
 
   /** The message of the app's latest dialog on show, or null. */
@@ -381,4 +433,20 @@
     }
     return text;
   }
+
+  @Test
+  public void anEnrolledBiometricChoiceIsShownWhenSettingsIsRebuilt() {
+    strongSensor();
+    MainActivity main = signIn().get();
+    openFromMenu(main, "Settings");
+    enrol(main);
+
+    // Leaving for Preferences and coming back builds the Settings view again, so a checked switch
+    // here shows the state came from the stored choice, not from the tapped view.
+    tapSetting(main, "Preferences");
+    back(main);
+    assertTrue(top(main) instanceof SettingsFragment);
+    assertEquals(View.VISIBLE, top(main).getView().findViewById(R.id.ll_switch_biometric).getVisibility());
+    assertTrue(biometricSwitch(main).isChecked());
+  }
 }
